When a browse is cancelled, the listener hears about it on the worker thread, or not at all if the cancel lands late, so it cannot safely update the screen. Let callers choose to receive the cancel notice on the UI thread, reliably. Existing callers must see no change.

Today the only cancel notice comes from doInBackground. Once request.execute() returns, isCancelled() is read a single time, and if it is true listener.onCancelled runs right there on the worker thread. A listener that wants to hide a spinner has to hop threads itself. There is also a gap: a cancel that arrives after that check, or before the body has started, never reaches the listener, because AsyncTask skips onPostExecute for a cancelled task.

AsyncTask already has a hook for this. Its own no-argument onCancelled() runs on the UI thread once a cancelled task has finished, including one whose background body never ran. Forwarding to the listener from there solves both problems. Posting through a Handler from the existing check would fix the thread but keep the gap. Moving every caller to the hook would be simpler, but a listener may do slow work in its callback and rely on being off the UI thread, so I make it opt-in with setCancelOnUiThread, defaulting to false. MultiroomDataLoader builds the task with seven arguments and sets a listener, so a setter leaves that code alone where a longer constructor would not.

Take a browse with startIndex 0, cancelled while the request runs. Now, and later with the default, the listener gets onCancelled with startIndex 0 on the worker thread. With the option on, the worker check is skipped and the same arguments arrive once on the UI thread. If the cancel comes just after the check, the listener gets nothing today and by default, but one UI-thread call with the option on.

The two paths must exclude each other, so both test the same flag, and it has to be set before execute like the listener. The request is still not interrupted by this, so a notice for a running request waits until it returns. The comment about the worker thread needs to become conditional. Tests should pin the thread and the single call in each mode, a cancel before the body starts, and a null listener.

@@ -38,6 +38,9 @@
 	
 	private OnBrowseResponseListener listener;
 	
+	/** Whether the listener's onCancelled is called on the UI thread. */
+	private boolean cancelOnUiThread = false;
+	
 	/**
 	 * Instantiates a new browse task.
 	 *
@@ -71,6 +74,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether the listener is told of a cancellation on the UI thread. The default is the
+	 * worker thread, where a cancel that comes too late or before the start is not reported.
+	 * Set this before execute.
+	 *
+	 * @param cancelOnUiThread true to call onCancelled on the UI thread
+	 */
+	public void setCancelOnUiThread(boolean cancelOnUiThread){
+		this.cancelOnUiThread = cancelOnUiThread;
+	}
+	
 	@Override
 	protected ArrayList<IBrowsable> doInBackground(Void... params) {
 		WSRequest<ArrayList<IBrowsable>> request;
@@ -86,15 +100,22 @@
 			request = new BrowseRequest(device_key, sourceId, containerId, startIndex);
 		}
 		request.execute();
-		// Cancellation is checked only after the request finishes. onCancelled then runs on the
-		// worker thread, not the UI thread, and AsyncTask skips onPostExecute for a cancelled
-		// task.
-		if(isCancelled()){
+		// Cancellation is checked only after the request finishes. Unless cancelOnUiThread is set,
+		// the listener's onCancelled then runs here on the worker thread. AsyncTask skips
+		// onPostExecute for a cancelled task.
+		if(isCancelled() && !cancelOnUiThread){
 			if(listener != null){
 				listener.onCancelled(device_key, sourceId, containerId, startIndex, isBackMode, isSearchMode, keyword);
 			}
 		}
 		return request.getResults();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if(cancelOnUiThread && listener != null){
+			listener.onCancelled(device_key, sourceId, containerId, startIndex, isBackMode, isSearchMode, keyword);
+		}
 	}
 	
 	@Override
